The rule for picking a removed member's display name is written out in full in both bindView and getContentSummary. Inside each method it appears three times: twice in the member loop and once for the actor. The trailing-separator trimming is also duplicated. The copies have already started to drift: bindView fills a per-member array that nothing reads. Any future change to how names are chosen has to be made in six places. The chat bubble and the conversation-list summary should always resolve names the same way, and the visible wording must stay exactly as it is today.

Both provider methods do the same work. They read every FriendsCache row into two index-aligned lists, ids and remarks, and split the message's member ids on "," and its names on "、". For each member id they then pick a name. A non-empty cached remark wins. Otherwise the name at the id's first position in the message, fetched through nameAt, is used. The names are appended with a trailing "、", and the last character is cut off afterwards. The actor's name is then chosen by the same rule, with content.getInvitorName() as the fallback. The last step differs between the methods: one calls setText on the holder's TextView, the other wraps the text in a SpannableString.

The problem is how the rule is expressed. Inside the member loop, the "cached and non-empty" branch and the two fallback branches are spelled out separately. The two fallback branches are identical, and each one calls nameAt twice with the same arguments. The actor lookup repeats the same nested if/else a third time. All of this is copied again in getContentSummary. bindView also keeps a str array that receives every name and is never read. It looks like a leftover, and it shows how easily the two copies drift.

I want one place that answers "what is the display name for this id, given a fallback", and one place that joins the removed members' names. Both methods call these, so the bubble and the summary cannot disagree. Everything else stays inside each method, and I deliberately leave it alone. That covers the Realm read, the splitting, the check against the stored "user_id", and the choice of message wording. The wording checks differ slightly between the methods: bindView reads the removed-user check through mContext with a default of "0", and the summary goes through the current activity. A comment in getContentSummary explains that difference, so folding these checks into a shared method would mean either passing a Context around or changing which context bindView uses. Neither is part of this task.

A broader option would be to move the whole body into one helper that returns the final text, and have bindView just call setText on it. That would remove even more duplication, but it would pull the context difference and the Log.e call into shared code. The summary would then log too, or the helper would need a flag. Stopping at name resolution and joining gives the consistency I need without touching those parts.

The display-name helper takes ids, remarks, the id and the fallback. It keeps the exact condition used today: ids.contains(id), and the remark at ids.indexOf(id) not equal to "". If the condition holds it returns that remark, and otherwise it returns the fallback. I keep contains checks on the lists rather than null-tolerant comparisons. With the current code, a cached row with a null name throws at the equals call, and I don't want to quietly change that here. Each caller computes the fallback before the call, which is harmless because nameAt and getInvitorName have no side effects.

The joining helper takes ids, remarks, the list built from member_ids, and names. For each position it looks up the member's first position with list.indexOf, reads the fallback through nameAt, and passes both to the display-name helper. It puts "、" between entries instead of appending it after every entry and cutting the last character later. I need to check that this produces exactly the same string in every case, including empty names.

The old code's output is always "name1、name2、…、nameN、" with the final character removed, which is name1 through nameN joined by "、". The guard only skips the cut when nothing was appended, which happens only when there are zero members. The new loop writes "、" before every entry except index 0, so it gives the same join, and it gives "" for zero members. Empty names behave the same: two members whose names both resolve to "" gave "、、" cut to "、" before, and now give "" + "、" + "" = "、". A single member whose name is "" gives "" both ways.

Take ids "7,9", names "Ann、Bo", and a cache holding friend 9 as "Bobby". Today, 7 is not in ids, so nameAt(names, 0) gives "Ann". 9 is cached with a non-empty remark, so "Bobby" is used. The builder holds "Ann、Bobby、" and is trimmed to "Ann、Bobby". With the helpers, 7 falls back to "Ann" and 9 resolves to "Bobby", joined as "Ann、Bobby". If the current user is the actor, both methods produce "你将\"Ann、Bobby\"移出了群聊", exactly as before.

A second case shows the short-names path. Take ids "7,9" and names "Ann", with friend 9 cached but with an empty name. Today 7 resolves to "Ann". 9 is cached, but its remark is "", so the code falls to nameAt(names, 1), which is out of range and returns "". The builder holds "Ann、、", which is trimmed to "Ann、". The new code gives "Ann", then "、", then "", which is "Ann、" again. The output matches even in this odd case.

Duplicated ids keep their current behaviour. With ids "7,7" and names "A、B", list.indexOf("7") is 0 both times, so both entries resolve to "A" and the result is "A、A". The helper still uses list.indexOf rather than the loop index, so this stays as it is. The comment above list in bindView, which says that a duplicated id always resolves to its first position, stays true because the helper still goes through list.indexOf and nameAt.

Some things have to stay put. list is still declared in both methods, because later code calls list.contains with the stored user id to pick the "你被…" wording. The Realm loops keep filling ids and remarks, because the helpers take those lists. The existing comment about the lists staying index-aligned is still accurate. Unlike the two copies, the loop comment with the Ann/Bobby example and the comment about cutting the trailing separator describe code that no longer exists in bindView. The example moves to the joining helper's documentation. The separator remark is rewritten to match the new joining, and the actor comment stays next to the single call it now describes. The unused str array goes away. Nothing reads it, so no output changes.

Callers only register the provider with RongIM and never call these methods directly. bindView and getContentSummary keep their signatures, and the new helpers are private static, so nothing outside the class is affected. No new imports are needed, because List is already imported and the helpers use only what the file already has.

A test should check the same texts before and after for a handful of fixtures. Use the Ann/Bobby case, the case with fewer names than ids, duplicated ids, an actor cached with an empty name (which should fall back to getInvitorName), and an actor cached with a non-empty remark. For each fixture, check both the setText result and the returned SpannableString. The most useful assertion is that the bubble text and the summary text are identical for every fixture where the wording branch is the same, because that is the consistency this work is about.

One thing I can't settle from this class alone is whether any other tip provider copies the same name rule. It probably does, given how these providers tend to be written, but that is outside this class, and I keep the helpers private rather than guessing at a shared home for them.

@@ -99,47 +99,7 @@
         // position in names. A duplicated id always resolves to its first position.
         List<String> list= Arrays.asList(member_ids);
 
-        String str[]=new String[member_ids.length];
-
-        StringBuilder nicknames=new StringBuilder();
-        for(int i=0;i<member_ids.length;i++)
-        {
-            if(ids.contains(member_ids[i]))
-            {
-                // A cached friend with an empty name falls back to the name carried in the
-                // message. For example, with ids "7,9", names "Ann、Bo" and friend 9 cached as
-                // "Bobby", the result is "Ann、Bobby".
-                if(!remarks.get(ids.indexOf(member_ids[i])).equals(""))
-                {
-                    str[i]=remarks.get(ids.indexOf(member_ids[i]));
-
-                    nicknames.append(remarks.get(ids.indexOf(member_ids[i])));
-                    nicknames.append("、");
-                }
-                else
-                {
-                    str[i]=nameAt(names,list.indexOf(member_ids[i]));
-
-                    nicknames.append(nameAt(names,list.indexOf(member_ids[i])));
-                    nicknames.append("、");
-                }
-            }
-            else
-            {
-                str[i]=nameAt(names,list.indexOf(member_ids[i]));
-
-                nicknames.append(nameAt(names,list.indexOf(member_ids[i])));
-                nicknames.append("、");
-            }
-        }
-        String member_nicknames="";
-        // Every appended name is followed by "、", so cutting the last character removes the
-        // trailing separator. For example, "Ann、Bobby、" becomes "Ann、Bobby". The guard skips the
-        // cut when nothing was appended.
-        if(!nicknames.toString().equals(""))
-        {
-            member_nicknames=nicknames.toString().substring(0,nicknames.toString().length()-1);
-        }
+        String member_nicknames=memberNicknames(ids,remarks,list,names);
 
         // When the id from getInvitorId equals the current user's stored id, the text reads from
         // the current user's point of view as the one who removed the members.
@@ -149,24 +109,9 @@
         }
         else
         {
-            String name;
             // The actor's display name is chosen by the same rule as the members' names: a
             // non-empty cached name first, otherwise the name carried in the message.
-            if(ids.contains(content.getInvitorId()))
-            {
-                if(!remarks.get(ids.indexOf(content.getInvitorId())).equals(""))
-                {
-                    name=remarks.get(ids.indexOf(content.getInvitorId()));
-                }
-                else
-                {
-                    name=content.getInvitorName();
-                }
-            }
-            else
-            {
-                name=content.getInvitorName();
-            }
+            String name=displayName(ids,remarks,content.getInvitorId(),content.getInvitorName());
 
             // When the current user's id is among the removed ids, the text addresses that user
             // directly and leaves out the other names.
@@ -208,33 +153,7 @@
         String member_ids[]=members_id.split(",");
         List<String> list= Arrays.asList(member_ids);
 
-        StringBuilder nicknames=new StringBuilder();
-        for(int i=0;i<member_ids.length;i++)
-        {
-            if(ids.contains(member_ids[i]))
-            {
-                if(!remarks.get(ids.indexOf(member_ids[i])).equals(""))
-                {
-                    nicknames.append(remarks.get(ids.indexOf(member_ids[i])));
-                    nicknames.append("、");
-                }
-                else
-                {
-                    nicknames.append(nameAt(names,list.indexOf(member_ids[i])));
-                    nicknames.append("、");
-                }
-            }
-            else
-            {
-                nicknames.append(nameAt(names,list.indexOf(member_ids[i])));
-                nicknames.append("、");
-            }
-        }
-        String member_nicknames="";
-        if(!nicknames.toString().equals(""))
-        {
-            member_nicknames=nicknames.toString().substring(0,nicknames.toString().length()-1);
-        }
+        String member_nicknames=memberNicknames(ids,remarks,list,names);
 
         if(content.getInvitorId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", "")))
         {
@@ -242,22 +161,7 @@
         }
         else
         {
-            String name;
-            if(ids.contains(content.getInvitorId()))
-            {
-                if(!remarks.get(ids.indexOf(content.getInvitorId())).equals(""))
-                {
-                    name=remarks.get(ids.indexOf(content.getInvitorId()));
-                }
-                else
-                {
-                    name=content.getInvitorName();
-                }
-            }
-            else
-            {
-                name=content.getInvitorName();
-            }
+            String name=displayName(ids,remarks,content.getInvitorId(),content.getInvitorName());
 
             // Unlike bindView, this reads the stored id through the current activity rather than
             // mContext, because the summary can be requested without any view having been created.
@@ -273,6 +177,38 @@
     }
 
     /**
+     * Picks the display name for one id: the cached name when the id is cached and its name is
+     * non-empty, otherwise the fallback name carried in the message. ids and remarks are
+     * index-aligned, so ids.indexOf(id) gives the matching position in remarks.
+     */
+    private static String displayName(List<String> ids, List<String> remarks, String id, String fallback) {
+        if(ids.contains(id) && !remarks.get(ids.indexOf(id)).equals(""))
+        {
+            return remarks.get(ids.indexOf(id));
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins the display names of the removed members with "、". Each member goes through
+     * displayName, with the name at the member's first position in names as the fallback. For
+     * example, with ids "7,9", names "Ann、Bo" and friend 9 cached as "Bobby", the result is
+     * "Ann、Bobby". The separator goes only between names, so nothing trails the last one.
+     */
+    private static String memberNicknames(List<String> ids, List<String> remarks, List<String> list, String[] names) {
+        StringBuilder nicknames=new StringBuilder();
+        for(int i=0;i<list.size();i++)
+        {
+            if(i>0)
+            {
+                nicknames.append("、");
+            }
+            nicknames.append(displayName(ids,remarks,list.get(i),nameAt(names,list.indexOf(list.get(i)))));
+        }
+        return nicknames.toString();
+    }
+
+    /**
      * Returns "" instead of throwing when the names list has fewer entries than the ids list, or
      * when the index is -1.
      */
